On a long topic the only way back to the first articles is to swipe up through everything already read. The topic page offers no shortcut, even though it holds the list's scroll state.

Let screens that host the topic page opt in to a floating button that scrolls the list back to the start. The caller supplies the button's text and can adjust its spacing from the screen edges. The button should appear only once the reader is well down the list, and should stay out of the way of a snackbar. Screens that do not opt in must look and behave as before.

TopicRoute receives lazyListState from its caller, so the scroll position is already hoisted to the level where the page is assembled. The Box at the end of the function draws one overlay over the content, the PullRefreshIndicator at the top center. Nothing there reads the scroll position or offers a way back. If a reader has reached an item with index 30, the page looks the same as it does at index 0, and the only way up is to swipe.

The Box is the natural place for the button, because the refresh indicator already floats there with Modifier.align. The alternative is to put the button inside TopicScreen. That would probably mean extending a parameter list which belongs to another file, although nothing about this button needs the topic's content. I also don't want to add a flag to the view model, since the scroll position is pure UI state and lazyListState already holds it.

The button needs text, and I don't want to hard-code an English word or rely on a string resource that may not exist. A nullable backToTopLabel covers both concerns: the caller passes a localized string, and null, the default, means there is no button. Both new parameters go at the end of the signature with defaults, so existing calls compile unchanged and show no new element. The second one, backToTopPadding, defaults to 16.dp on all sides. TopicScreen probably draws a navigation bar at the bottom for some topics, so a host that has one can lift the button clear of it. Whether 16.dp is enough on such a screen still has to be checked by each host that opts in.

Visibility depends on firstVisibleItemIndex. I offer the button from index 8, which is far enough down that a jump saves real effort, and it avoids a button popping up after a tiny scroll. With a label set and the first visible item at index 30, the present page shows no button, while the new one shows it, and a tap animates to item 0. At index 7 it stays absent. The comparison sits in derivedStateOf, so the button's composable recomposes when the answer flips and not each time the index changes. The remember is keyed on lazyListState, so a caller that swaps in another state object doesn't leave the button watching the old one.

The main trap is the coroutine scope. The scroll animation passes index 8 on its way up, and at that moment the button leaves composition. If the scope were remembered inside the conditional branch, it would be cancelled there and the list would stop around item 7. I therefore create the scope in BackToTopButton before the visibility check, so it outlives the button itself. For the same reason, the snackbar condition is passed in as isHidden and is not wrapped around the call: a snackbar that arrives in the middle of the scroll hides the button but doesn't cut the animation short.

Hiding the button for a snackbar matters because both probably want the bottom of the screen. currentSnackbarMessage is the message TopicRoute has chosen to show, so a single null check on it is enough. Once that message is cleared, the button returns if the list is still far enough down. If the reader drags the list during the animation, the drag takes over and only the launched scroll is cancelled, which is the behaviour I want.

Pull-to-refresh keeps its own state and its indicator. The button is declared after the indicator, at the bottom end of the Box, so the two sit at opposite edges. The header comment and the KDoc both describe what the page draws and which parameters matter, so they have to mention the button too.

A Compose UI test should pin down four things: no button without a label even at index 30, no button at index 7 but one at index 8, a tap that really ends at item 0 and not near the threshold, and no button while a snackbar message is set. The third check is the most valuable, because it fails if someone later moves the scope into the branch.

@@ -2,7 +2,8 @@
  * Builds the topic page. It reads slices of topic state from the topic view model, and follow
  * state from an optional follow view model. It routes both event streams to navigation, the audio
  * player and a follow bottom sheet. Then it draws TopicScreen inside a pull-to-refresh box with
- * the refresh indicator on top. State flows down into TopicScreen's parameters, and user actions
+ * the refresh indicator and, if the caller asks for it, a back-to-top button on top.
+ * State flows down into TopicScreen's parameters, and user actions
  * flow back up as lambdas and method references into the view models. The follow features (button,
  * events, snackbar, sheet) only switch on when a TopicFollowViewModel is passed.
  */
@@ -27,6 +28,14 @@
 import androidx.core.os.bundleOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.paging.compose.collectAsLazyPagingItems
 import feature.player.composables.rememberActiveAudioTrack
 import locals.LocalComponentIndex as LocalTopicViewModel
@@ -47,7 +56,9 @@
 
 /**
  * Only topicViewModel and playerViewModel are required. Leaving out topicFollowViewModel gives a
- * null followButtonState, no follow event collection and no follow snackbar.
+ * null followButtonState, no follow event collection and no follow snackbar. Passing
+ * backToTopLabel adds a button with that text, which scrolls a long list back to its start.
+ * backToTopPadding keeps the button clear of the screen edges and of any bar drawn there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +71,8 @@
     modifier: Modifier = Modifier,
     topicFollowViewModel: TopicFollowViewModel? = null,
     accountState: SharedFlow<NavBarPage>? = null,
+    backToTopLabel: String? = null,
+    backToTopPadding: PaddingValues = PaddingValues(16.dp),
 ) {
     val uiModel by topicViewModel.collectAsState { it.nativeTopicState }
     val bookmarkedIds by topicViewModel.collectAsState { it.savedArticleIds }
@@ -197,5 +210,42 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+
+        // The snackbar state is passed in rather than checked here, so that a snackbar arriving
+        // during the scroll hides the button without cancelling the scroll.
+        if (backToTopLabel != null) {
+            BackToTopButton(
+                label = backToTopLabel,
+                lazyListState = lazyListState,
+                isHidden = currentSnackbarMessage != null,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(backToTopPadding)
+            )
+        }
     }
 }
+
+/** The first visible item index from which the back-to-top button is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+@Composable
+private fun BackToTopButton(
+    label: String,
+    lazyListState: w0,
+    isHidden: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The scope must outlive the button. The button disappears while the list is still scrolling
+    // up, and a scope remembered inside the branch below would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isScrolledDown && !isHidden) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(label)
+        }
+    }
+}
